The active devices screen splits the session list wrongly whenever the server does not mark exactly one entry as current. If no entry is marked, the first session fills the top card and also shows up again in the list below. If several are marked, all but the last vanish from the screen. An empty list crashes the callback after the empty card is already shown. The screen should show every session exactly once: one on the card, the rest in the list. With no sessions at all, it should show neither the card nor the list.

Right now `onSessionsLoaded` hides the progress view and shows both the top card and the scroll area. It then reads `response.get(0)` as the default current session and walks the whole list once. In that walk, an entry with `isCurrentSession()` replaces `current`, and every other entry goes into `others`. The existing comment already admits the first flaw. When nothing is marked, the first entry stays on top and is also added to `others`, because it is not current. The list then repeats the session shown on the card.

The same walk has a second flaw. Every marked entry overwrites `current` and is never put into `others`. If two entries are marked, the last one wins and the earlier one disappears from both places. Which entry is marked is decided by the server, so the screen should not lose a session whenever that marking is not exactly one.

The third flaw is the empty list. `response.get(0)` throws on an empty list. Even before that, the card and the scroll area have already been made visible. The user ends up with an empty card, and the callback dies. With an empty list, `new ArrayList<>(response.size() - 1)` would be asked for a capacity of -1 as well, so neither line can stay as it is.

The root cause is that picking the top entry and filling the list happen in the same pass with different rules. I want to split them. First I find the index of the first entry marked current, falling back to index 0 when none is marked. Then I build `others` from every index except that one. This guarantees each entry lands in exactly one place, however many entries are marked. I choose the first marked entry rather than the last because it is the simpler rule to state. It also keeps every other marked entry visible in the list instead of dropping it. A list with several marked entries is odd data, but listing the extras is better than hiding them.

For the empty case, I check `response.isEmpty()` right after hiding the progress view. If it is empty, I hide both `fragment.topCard` and `fragment.sessionsScroll` and return before anything reads the list. To make this clean, the two `setVisibility(View.VISIBLE)` calls move below that check, so the card is never briefly shown for an empty response. I considered filling the card with placeholder text instead. But the card is meant to describe the device in use, and inventing an entry would be misleading. I keep this to an empty check and do not add a null check. Null responses are a separate question, and the listener contract probably does not deliver them.

The final condition also needs attention. It currently decides whether to show the list with `response.size() > 1`. That was only a proxy for "there are other sessions", and it breaks when the split is wrong. I switch it to `!others.isEmpty()`, which states the real intent directly. With the new split, `others` has exactly `response.size() - 1` entries, so for non-empty input the two conditions now agree. Tying the decision to the list the adapter actually receives keeps them from drifting apart later. The adapter, the `SessionRowClickListener` construction with code 1, and the hiding of the scroll area all stay as they are. The click listener keeps receiving the same `others` list the adapter shows, so row positions still line up with entries. Other code reaches this class only through its public fields and constructor, such as the error callback and the item click listener casting to it, and none of those change.

Here are some examples. Take [A, B] with neither marked. Today the card shows A and the list shows A and B. Afterwards the card shows A and the list shows only B. Take [A(current), B(current), C]. Today the card shows B, the list shows only C, and A is gone. Afterwards the card shows A and the list shows B and C. For [A, B(current), C] both versions give B on top and [A, C] below, so the common case is untouched. For a single unmarked [A], both versions put A on the card and hide the scroll area. For an empty list, today the card appears empty and the callback throws. Afterwards both the card and the scroll area are hidden and the method returns.

Several comments have to be rewritten because they describe the old behavior. One says the first entry "also appears in the list" when no entry is current. One says "the list must hold at least one entry". One ties the hidden scroll area to "only one session". The new comments explain the first-marked rule, the fallback to the first entry, the empty case, and the condition based on `others`.

A test should feed the listener several lists and check what the card and the adapter end up holding. The lists are: one unmarked, one with two marked entries, one with one marked in the middle, a single entry, and an empty list. The assertions are that every session appears exactly once across the card and the adapter, that the first marked entry is on the card, and that an empty list leaves both the card and the scroll area hidden without an exception.

@@ -39,19 +39,34 @@
     @Override
     public final void onSessionsLoaded(List<SessionResponse> response) {
         fragment.progressView.setVisibility(View.GONE);
+
+        // Without any session there is nothing to put on the card or in the list, so both stay
+        // hidden instead of showing an empty card.
+        if (response.isEmpty()) {
+            fragment.topCard.setVisibility(View.GONE);
+            fragment.sessionsScroll.setVisibility(View.GONE);
+            return;
+        }
+
         fragment.topCard.setVisibility(View.VISIBLE);
         fragment.sessionsScroll.setVisibility(View.VISIBLE);
 
-        // The current session is shown on top, all others go to the list
-        SessionResponse current = response.get(0);
-        // The list must hold at least one entry, since the first one is read just above. For [A,
-        // B(current), C] the loop gives current B and others [A, C]; if no entry is current, the
-        // first one stays on top and also appears in the list.
+        // The current session is shown on top, all others go to the list. The first entry marked
+        // as current wins; if no entry is marked, the first one goes on top instead.
+        int currentIndex = 0;
+        for (int i = 0; i < response.size(); i++) {
+            if (response.get(i).isCurrentSession()) {
+                currentIndex = i;
+                break;
+            }
+        }
+        SessionResponse current = response.get(currentIndex);
+        // Every entry except the one on top goes to the list, so nothing is shown twice and
+        // nothing is dropped. For [A, B(current), C] this gives current B and others [A, C]; for
+        // [A, B] with none current it gives current A and others [B].
         List<SessionResponse> others = new ArrayList<>(response.size() - 1);
         for (int i = 0; i < response.size(); i++) {
-            if (response.get(i).isCurrentSession()) {
-                current = response.get(i);
-            } else {
+            if (i != currentIndex) {
                 others.add(response.get(i));
             }
         }
@@ -71,9 +86,9 @@
 
         this.sessionTime.setText(current.getCreatedAt());
 
-        // With only one session nothing is listed, and the scroll area shown above is hidden
-        // again.
-        if (response.size() > 1) {
+        // When no other session is left nothing is listed, and the scroll area shown above is
+        // hidden again.
+        if (!others.isEmpty()) {
             SessionAdapter adapter = new SessionAdapter(others);
             // The click listener gets the same others list the adapter shows, together with the
             // adapter itself, and code 1.
